One failing camera frame can stop scanning for good. If rotating an accepted crop throws, the scanner already counts the document as detected, so the caller never receives it and every later frame is ignored. If converting the frame or the bitmap callback throws, the exception escapes `detect`, and neither `onFailure` nor `onFrameProcessCompleted` is called, so a caller waiting for completion stalls. A failed frame should be reported through `onFailure`, completed once, and leave the scanner able to accept a later frame. At most one document should still be delivered, even when frames overlap.

The scanner has two points where an exception in a single frame does lasting damage. One is at the start of `runDetection`, where the input is prepared before the `try` begins. The other is at acceptance, where `documentDetected` is set before the result exists. In both cases the user sees a scanner that has gone quiet, so I treat them as one problem: a failed frame must cost only that frame.

I start with acceptance. Both `detectMrz` and `detectNoMrzSide` set `documentDetected = true` first, then call `rotateBitmap` for 90 and 270 degrees, then build the `DetectedDocument`, and only then invoke the callback. The comment on the field says that this class never clears the latch, and that every later `runDetection` call only reports completion and returns. If the rotation throws, the latch therefore claims a delivery that never took place, and nothing can undo it.

A concrete case is an MRZ crop with rotation 90 that passes the text width test, where `rotateBitmap` throws an `IllegalArgumentException`. With the present lines, `documentDetected` is already true at that moment and `onMrzDetected` is not called. The next frame, and every one after it, is completed without analysis. With the new lines the exception leaves `deliverDocument` while `documentDetected` is still false, so a later frame can still be accepted and delivered.

The second point is the frame preparation. `yuvToBitmap`, both `InputImage.fromBitmap` calls and the `onBitmapDetected` callback all run before the `try`. The KDoc of `runDetection` promises that each return path, including every catch, calls `onFrameProcessCompleted` exactly once. An exception from the preparation is not a return path, so the promise does not cover it, and the caller gets no completion signal at all.

Suppose the camera image can no longer be read and `yuvToBitmap` throws an `IllegalStateException`. At present that exception leaves `detect`, with no `onFailure` and no `onFrameProcessCompleted`. A camera analyser probably closes the image or asks for the next frame in the completion callback, so it would wait forever, if the thread survives the exception at all. With the preparation inside the `try`, the same exception reaches the general `catch`, which calls `onFailure(ScanFailure.ScannerFailure(e))`, and the frame is then completed like any other failed frame.

For the preparation I simply let the existing `try` begin earlier. A separate `try` around the conversion would need its own copy of the reporting and completion code, and `inputImage` would have to be carried out of it. The general `catch` already reports through `ScannerFailure`, which is the right category here because the failure does not come from an ML Kit task. `detectionStartTime` stays outside, since the full-time measurement at the end of the function needs it.

I also consider moving the completion call into a `finally` block. That would touch every early return in the function, and it would change what happens when the completion callback itself throws. The defect is only that the `try` starts too late, so moving its start is the smaller and more exact remedy.

For acceptance, one option is to keep the early latch and reset it in a `catch` when the rotation fails. I prefer to build the document first and set the latch afterwards, because then there is no wrong state to repair. It also avoids a short period in which an overlapping frame sees the latch set and gives up, although the frame that set it is about to fail.

Building first has a price. The rotation now lies between the first look at `documentDetected` and the moment it is set, so two overlapping frames could both pass the first look. A plain check followed by an assignment is not atomic even now, and the longer gap would make that weakness worse. I therefore put the check and the assignment together in a synchronized `claimDocument`, in the same style as the existing `@Synchronized` on `resetCorrectDetections`. The frame that loses the claim drops its finished document quietly and does not call the callback.

The acceptance code is the same in both branches except for the boolean given to `DetectedDocument` and the log text. Since the order of the steps is now the important part, I want it written once. `deliverDocument` takes the boolean as `mrzSide`, picks the matching log message, and passes the document to the callback it receives. The early check on `documentDetected` remains at its top, so a frame that is plainly too late does not pay for a rotation.

Several results stay as they are. Crops at 90 and 270 degrees are rotated, and any other crop is passed on unchanged, including one at 180 degrees. The latch is still set before the callback runs. If the caller's own callback throws after the claim, the latch stays set, and that is deliberate: the document has already been handed over, and releasing the latch could deliver a second one.

One difference is visible to callers. An exception thrown by their `onBitmapDetected` no longer comes out of `detect`, but arrives in `onFailure` as a `ScannerFailure`. That is consistent with the goal, because a faulty preview callback should not stall the frame loop. Callers elsewhere in the program create the scanner with the plain `DocumentScannerImpl()` constructor, and neither that nor any public signature changes. The comments on the latch, on `runDetection` and in the general `catch` need new wording so that they describe these paths.

There is a limit I accept. The last handler catches `Exception`, so an `OutOfMemoryError` during bitmap work still propagates to the calling thread without a completion signal. The new order does at least keep the latch clear in that case. Catching an `Error` and carrying on would be a separate decision about how the scanner should behave under memory pressure, and I leave it alone.

A test should pin down four things. A conversion that throws should give exactly one `onFailure` and one `onFrameProcessCompleted`, and nothing should escape from `detect`. The same should hold for an `onBitmapDetected` that throws. A rotation that throws on an acceptable frame should be followed by a successful delivery from a later acceptable frame, once for the MRZ branch and once for the face branch. Finally, two threads that both reach acceptance should produce a single document callback.

@@ -81,7 +81,8 @@
     private var faceConfidenceCheck: Boolean = false
 
     /**
-     * Latch set by detectMrz or detectNoMrzSide when a document is accepted. This class never
+     * Latch set by claimDocument once an accepted document is fully built, so a frame that fails
+     * before that point leaves the scanner able to accept a later one. Once set, this class never
      * clears it, so every later runDetection call only reports frame completion and returns.
      */
     @Volatile
@@ -205,7 +206,8 @@
 
     /**
      * Each return path, including every catch, calls onFrameProcessCompleted exactly once, so a
-     * caller gets one completion signal per call. The calling thread blocks on ML Kit tasks for up
+     * caller gets one completion signal per call. Preparing the input image is covered by the same
+     * catches as the detection itself. The calling thread blocks on ML Kit tasks for up
      * to 5 s during object detection, then up to 3 s (MRZ branch) or 6 s (face branch).
      */
     private fun runDetection(
@@ -226,31 +228,32 @@
             return
         }
         val detectionStartTime = System.currentTimeMillis()
-        // Prepare the input image for this frame
-        val inputImage = when (detectorInput) {
-            is DetectorInput.BitmapDetectorInput -> {
-                InputImage.fromBitmap(
-                    detectorInput.bitmap,
-                    detectorInput.rotation
-                )
-            }
-
-            is DetectorInput.MediaImageDetectorInput -> {
-                // Camera images are turned into bitmaps here, so both input kinds become
-                // bitmap-backed InputImages and bitmapInternal is available for the crop stage.
-                val image = detectorInput.image.yuvToBitmap(90)
-                InputImage.fromBitmap(image, detectorInput.rotation)
-            }
-        }
-        lastBitmap = inputImage.bitmapInternal
-        BenchmarkLogger.record("Bitmap dim", "${lastBitmap?.width}x${lastBitmap?.height}")
-        // Pass the analyzed bitmap to the caller
-        lastBitmap?.let {
-            // The callback runs synchronously before object detection, so it also sees frames that
-            // are rejected later.
-            onBitmapDetected?.invoke(it)
-        }
         try {
+            // Prepare the input image for this frame. A failed conversion has to end in a catch
+            // below, otherwise the caller would never be told that the frame is finished.
+            val inputImage = when (detectorInput) {
+                is DetectorInput.BitmapDetectorInput -> {
+                    InputImage.fromBitmap(
+                        detectorInput.bitmap,
+                        detectorInput.rotation
+                    )
+                }
+
+                is DetectorInput.MediaImageDetectorInput -> {
+                    // Camera images are turned into bitmaps here, so both input kinds become
+                    // bitmap-backed InputImages and bitmapInternal is available for the crop stage.
+                    val image = detectorInput.image.yuvToBitmap(90)
+                    InputImage.fromBitmap(image, detectorInput.rotation)
+                }
+            }
+            lastBitmap = inputImage.bitmapInternal
+            BenchmarkLogger.record("Bitmap dim", "${lastBitmap?.width}x${lastBitmap?.height}")
+            // Pass the analyzed bitmap to the caller
+            lastBitmap?.let {
+                // The callback runs synchronously before object detection, so it also sees frames
+                // that are rejected later.
+                onBitmapDetected?.invoke(it)
+            }
             // Waits up to 5 s. A timeout, a failed task or an interrupt goes to the matching catch
             // below.
             val detectedObjectList = Tasks.await(
@@ -377,8 +380,9 @@
             onFrameProcessCompleted()
             return
         } catch (e: Exception) {
-            // This also receives exceptions that escape recognizeMrz or detectWithoutMrz, such as
-            // a NullPointerException or an IllegalArgumentException from Bitmap.createBitmap.
+            // This also receives a failed frame conversion, an exception thrown by
+            // onBitmapDetected, and exceptions that escape recognizeMrz or detectWithoutMrz, such
+            // as a NullPointerException or an IllegalArgumentException from Bitmap.createBitmap.
             BenchmarkLogger.record("Exception", "Other: $e")
             BenchmarkLogger.dump()
             onFailure(ScanFailure.ScannerFailure(e))
@@ -426,24 +430,39 @@
         } else {
             verifyTextWidth(blocks, minTextBlocks, objectBoundingBox)
         }
-        if (textWidthVerified && !documentDetected) {
-            documentDetected = true
-            // The crop is turned upright for 90 and 270 degrees only. A crop at 180 degrees is
-            // passed on as it is.
-            val rotatedBitmap = if (rotation == 90 || rotation == 270) {
-                bitmap.rotateBitmap(rotation.toFloat())
-            } else {
-                bitmap
-            }
-            // The third argument is true on this MRZ path and false in detectNoMrzSide.
-            val detectedDocument = DetectedDocument(
-                rotatedBitmap,
-                rotation,
-                true
-            )
-            TagLogger.logQuietly("SCAN_D", "Mrz side detected")
-            onMrzDetected(detectedDocument)
-        }
+        if (textWidthVerified) {
+            deliverDocument(bitmap, rotation, true, onMrzDetected)
+        }
+    }
+
+    /**
+     * Builds the result for an accepted crop and hands it to the caller. The latch is set only
+     * after the document exists, so an exception from the rotation does not block later frames.
+     */
+    private fun deliverDocument(
+        bitmap: Bitmap,
+        rotation: Int,
+        mrzSide: Boolean,
+        onDetected: (DetectedDocument) -> Unit,
+    ) {
+        // Saves the rotation when another frame has already been accepted.
+        if (documentDetected) {
+            return
+        }
+        // The crop is turned upright for 90 and 270 degrees only. A crop at 180 degrees is passed
+        // on as it is.
+        val rotatedBitmap = if (rotation == 90 || rotation == 270) {
+            bitmap.rotateBitmap(rotation.toFloat())
+        } else {
+            bitmap
+        }
+        val document = DetectedDocument(rotatedBitmap, rotation, mrzSide)
+        // An overlapping frame may have been accepted during the rotation.
+        if (!claimDocument()) {
+            return
+        }
+        TagLogger.logQuietly("SCAN_D", if (mrzSide) "Mrz side detected" else "No Mrz side detected")
+        onDetected(document)
     }
 
     // Requires the first text blocks to span most of the document width
@@ -591,19 +610,22 @@
             false
         }
 
-        if (faceDetected && !documentDetected) {
-            documentDetected = true
-            // Same upright rotation as in detectMrz: 90 and 270 degrees are rotated, and 180 is
-            // passed on unchanged.
-            val rotatedBitmap = if (rotation == 90 || rotation == 270) {
-                bitmap.rotateBitmap(rotation.toFloat())
-            } else {
-                bitmap
-            }
-            val document = DetectedDocument(rotatedBitmap, rotation, false)
-            TagLogger.logQuietly("SCAN_D", "No Mrz side detected")
-            onDetected(document)
-        }
+        if (faceDetected) {
+            deliverDocument(bitmap, rotation, false, onDetected)
+        }
+    }
+
+    /**
+     * Sets the latch and returns true for the first caller only, so overlapping frames cannot both
+     * deliver a document.
+     */
+    @Synchronized
+    private fun claimDocument(): Boolean {
+        if (documentDetected) {
+            return false
+        }
+        documentDetected = true
+        return true
     }
 
     /**
